On the real-time result publishing page, tapping the small delete button on a picture removes it at once, with no way to back out. A stray tap silently drops a picture. For pictures already uploaded to the server, the user then has to find and upload them again. A fast double tap can also remove the wrong picture, or fail outright, because the second tap still uses a position that is out of date. Deleting should ask for confirmation first, and the warning should say so when the picture is already uploaded. Only the picture the user actually chose should ever be removed.

Today the delete button's listener is built inside getView. It captures the `position` the cell was bound with and calls `SelectedImages.images.remove(position)`. It then calls `notifyDataSetChanged()` and `activity.refreshImageGrid()` when the activity is present. Nothing stands between the tap and the removal. The button is small and sits on top of the thumbnail, so an accidental tap is easy, and the picture is gone before the user sees what happened.

The loss matters more for some pictures than for others. The cell already tells the two kinds apart: a non-empty `getImageUrl()` means a server picture, shown through `ImageLoaderUtils.displayImage` with `ApiUrls.apiBaseUrl` prepended, and anything else shows the in-memory bitmap. Losing a local bitmap means picking it from the album again. Losing a server picture means the user cannot easily get it back into the grid. The confirmation should therefore say when the picture is an uploaded one.

There is also a real flaw in how the position is used. `notifyDataSetChanged()` does not rebind the cells at once; the grid rebinds them on its next layout pass. Until then the same listener, still holding the old `position`, stays on the same view. Take a list of A, B, C and two quick taps on B's delete button. The first tap removes index 1 (B), leaving A, C. The second tap removes index 1 again, which is now C. Tap the last picture twice quickly instead and the second `remove(2)` on a two-element list throws IndexOutOfBoundsException. A dialog makes the gap between binding and acting much longer, so the removal can no longer trust the bound position at all.

My plan has two parts. The click handler now only opens a confirmation. It uses the bound position just to pick the picture at that moment, and it checks that the position is still inside the list first. The removal happens only when the user confirms. At that point I look the picture up again by identity, comparing with `==` rather than calling `indexOf`. That way an element type with a value-based `equals` cannot send the removal to a look-alike entry. If the picture is no longer in the list, nothing happens. If it is found, the code removes that index and runs the same `notifyDataSetChanged()` and `refreshImageGrid()` sequence as today, so the activity still hears about every deletion.

For the dialog I use the platform `AlertDialog.Builder`, built on the adapter's `context`. The activity passes itself as the context, so it is an activity context and the dialog can show. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This file can only touch itself, so it cannot add string resources. The message is a literal in Chinese, matching the existing comments, and it has two variants. One notes that the picture is already uploaded; the other is a plain "delete this picture?". Cancel needs no listener.

Next is the double-tap case while a dialog is up. I keep the last dialog in a field and ignore new delete taps while it is showing. That way a second tap cannot stack a second dialog for a different, stale position. Even if that guard were bypassed, the identity lookup at confirm time still removes only the picture the dialog was opened for. One dialog at a time also fits what the page is: a small grid of at most `AlbumActivity.maxSelectable` pictures.

I considered passing the element type into the listener instead of `Object`. This file never names the element type of `SelectedImages.images`; it only calls `getImageUrl()` and `getBitmap()` on what `get` returns. Holding the picture as `Object` keeps the file free of a guess about that type, and an identity comparison needs no more than that. Reading the URL for the message goes through `SelectedImages.images.get(position).getImageUrl()`, the same call style getView already uses.

Some things stay exactly as they are. `getCount` still returns the list size plus one add cell until the size equals `AlbumActivity.maxSelectable`. The add cell is still the one at `position == SelectedImages.images.size()`, and thumbnail display is untouched. The constructor signature does not change, so the activity's `new ImageGridAdapter2(this, PublishRealTimeResultActivity.this)` still compiles and behaves the same apart from the confirmation step. The header comment says deleting edits the list directly, and that is no longer true, so I update it. The inline comment in the listener about the bind-time position gets rewritten to say the position is only used to open the dialog.

Here are examples with a limit of 9. With three pictures A, B, C and a tap on C's delete button, the current code removes C at once: two pictures remain and `getCount` returns 3. With the change, a dialog appears. Cancel leaves all three pictures and four cells. OK removes C, leaving three cells and one call to `refreshImageGrid()`. With the double tap on B from before, the current code ends with A alone. The new code shows one dialog, ignores the second tap, and after OK ends with A and C.

Some edge cases remain. If the picture leaves the list while the dialog is open, for instance because the activity refreshes its selection, the identity search finds nothing and the confirm is a no-op; it does not throw. A picture whose URL is the empty string counts as local, the same rule the cell uses for display, so the message and the thumbnail always agree. If the activity reference is null, removal still updates the adapter and just skips the refresh, as it does today.

A test should confirm that tapping delete leaves the list unchanged until OK is pressed, and that Cancel never changes it. It should also confirm that OK removes exactly the tapped picture even if an earlier one was removed in the meantime. A second tap while the dialog is showing must not open another dialog. Confirming after the picture has already left the list must neither throw nor remove anything, and the uploaded message should appear only for items with a non-empty image URL.

@@ -2,12 +2,15 @@
  * Backs the picture grid of the real-time result publishing page from the shared
  * SelectedImages.images list. Each picture cell shows either a server image or a local bitmap,
  * with a delete button. Unless the list has reached AlbumActivity.maxSelectable, one extra add
- * cell sits at the end. Deleting edits the shared list directly, then redraws this grid and asks
- * the owning activity to refresh.
+ * cell sits at the end. Deleting first asks for confirmation (warning when the picture is already
+ * uploaded); on confirmation the picture is looked up again by identity and removed from the
+ * shared list, then this grid redraws and the owning activity is asked to refresh.
  */
 package com.misatia.uomanage.match.Image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private PublishRealTimeResultActivity activity;
+	// 当前的删除确认框，显示期间忽略其他删除点击
+	private AlertDialog deleteDialog;
 
 	public ImageGridAdapter2(Context context, PublishRealTimeResultActivity activity) {
 		this.context = context;
@@ -87,21 +92,64 @@
 				holder.thumbnail.setImageBitmap(SelectedImages.images.get(position).getBitmap());
 			}
 
-			// 删除按钮事件
+			// 删除按钮事件：先弹出确认框
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured at bind time. notifyDataSetChanged rebinds
-					// every cell, so later cells pick up their shifted positions.
-					SelectedImages.images.remove(position);
-					notifyDataSetChanged();
-					if (activity != null) {
-						activity.refreshImageGrid();
-					}
+					// The bind-time position only picks the picture when the dialog opens; the
+					// removal looks that picture up again, in case the list changed meanwhile.
+					confirmDelete(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 删除前弹出确认框；已上传的图片会额外提示
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= SelectedImages.images.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Object image = SelectedImages.images.get(position);
+		String imageUrl = SelectedImages.images.get(position).getImageUrl();
+		boolean uploaded = imageUrl != null && !"".equals(imageUrl);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(uploaded ? "这张图片已上传，确定要删除吗？" : "确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 按对象本身（而不是位置）查找并删除图片，找不到时什么也不做
+	 */
+	private void removeImage(Object image) {
+		int index = -1;
+		for (int i = 0; i < SelectedImages.images.size(); i++) {
+			if (SelectedImages.images.get(i) == image) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		SelectedImages.images.remove(index);
+		notifyDataSetChanged();
+		if (activity != null) {
+			activity.refreshImageGrid();
+		}
 	}
 
 	private class ViewHolder {
